The float icon tests act before a tap has had its effect. After a menu button is pressed they wait on a condition that is always true and then take whatever dialog was shown last, which can be one from before the press. The check that a permanently hidden icon does not return looks only at the first instant, so an icon that arrives late goes unnoticed. We want each test to judge only the dialog its own press opened, to read a page address once there is one, and to watch for a returning icon over a short period. All existing checks stay.

The weak point is the wait in `menu`. It taps the icon, waits properly until the requested button is on screen, taps that button, and then calls `waitFor` with a condition that is always true. A condition that already holds gives the helper nothing to wait for. At best it lets `waitFor` run whatever it runs once before its first check, which is probably a turn of the main looper. After that `menu` returns `ShadowDialog.getLatestDialog()`, whatever that happens to be.

The latest dialog is the last one shown, and Robolectric keeps it even after it is dismissed. So the return value does not say that the press opened anything. If the button does its work a little later, or does nothing, the caller still receives a dialog: the one that was latest before the press. The doc comment promises the dialog or alert that opens, and the body does not keep that promise.

The messages test shows this best. It opens the message page, dismisses it, sets flag 002 to false, and presses the same button again expecting an alert. Suppose the alert appears one looper turn too late. Under the present lines `menu` returns the dismissed page, or whatever else was shown last, the test ignores that value, and `ShadowAlertDialog.getLatestAlertDialog()` gives null if no alert has been shown yet. The next line calls `shadowOf(alert).getMessage()` on it and the test dies with a null pointer that says nothing about the cause. With a wait for a new dialog, the same run simply carries on until the alert is there and then reads its text.

The cure I want is to remember the latest dialog just before the button is pressed and then wait until the latest dialog is a different one. The moment of remembering matters. It has to come after the icon has been tapped and the button has appeared, because the menu itself may be shown in a dialog, and a reference taken earlier would let the menu count as the result. It also has to come before `performClick` on the button, since the click may well open its dialog synchronously, and a reference taken afterwards would then wait for a second one that never comes.

I consider waiting for a particular class of dialog instead. That would need every caller to pass the class, and it would still accept a stale page after a dismissed page, which is the confusion I am trying to remove. Identity is the simpler and stricter question. The tests keep their own type checks afterwards, so a wrong kind of dialog still fails with an assertion instead of a timeout.

One button does not fit this contract. The left button takes the icon away, and after that press its test looks only at the icon and at `floatView`, never at a dialog. If it went through a helper that insists on a new dialog, it would probably run until `waitFor` gives up. So the part that taps the icon and finds the button becomes its own step, `menuButton`, and the left button is pressed directly. The following wait for the icon to disappear is already a real condition and remains the thing that synchronises that case.

For the two buttons that lead to an alert, I want the alert to be the dialog the press opened rather than a separate lookup of the latest alert. The messages case and the hide-forever case both do that lookup today and both drop what `menu` returns. A small `alertFrom` takes the new dialog, asserts that it is an `AlertDialog` with a message naming the button and what came up, and returns it. That leaves the import of `ShadowAlertDialog` without a user, so it goes too.

This also makes the messages case say more. Today, if the button opened a page and some older alert existed, the lookup would find the older alert. With the new dialog checked directly, opening a page where the alert belongs fails at once.

Returning as soon as a new dialog exists raises a second question, which is whether its page has been requested yet. `pageOf` currently finds the WebView in the decor view and reads `getLastLoadedUrl()` on the spot. If the view is not attached yet, `find` returns null and `shadowOf` is handed null. If the view is there but has loaded nothing, the address is null and the caller trips over it. I therefore want `pageOf` to wait until there is an address and only then return it. A dialog without any WebView still fails, now as a wait that runs out. `pageOf` has to declare `throws Exception` for this, as `menu` already does.

The other always-true wait sits in the hide-forever test, and there the harm runs the other way, because the test expects nothing to happen. With flag 001 stored as false it calls `createFlowView` again, waits on true, and asserts that `lemon_floatimageview` is not on screen. The icon arrives asynchronously in the normal case, which is why other places in these tests wait for it. Suppose a defect lets the icon through 50 ms later. If `waitFor` returns promptly, the present assertion looks too early, finds null and passes. That is a test which can stay green while the behaviour it guards is broken.

An absence can only be observed over time, so I want `assertIconStaysAway` to look repeatedly for 300 ms and to fail on the first sighting. In the 50 ms example it fails on the first look after the icon arrives. I build it on `waitFor` rather than a bare sleep, because the looper probably has to be driven for the icon to appear at all, and `waitFor` is what the tests already rely on for that. The condition asserts absence and reports true only when the period has passed. The comparison subtracts the two `nanoTime` values, which is the safe form for that clock.

The length is a compromise. A longer period catches slower arrivals but slows every run, and it must stay below the limit `waitFor` applies, which still has to be checked and is probably a matter of seconds. Tying the period to how long the icon took at first would make it swing with class loading, so a fixed value is better. An icon that came back after more than 300 ms would still escape, and I accept that.

The same observation belongs in the test that hides the icon through `showwindowmanager`. It asserts at once that the icon is gone, which is worth keeping because hiding is meant to be immediate, and then goes straight on to show it again. An icon that popped back on its own in between would be mistaken for the result of showing it. Watching for the quiet period between the two calls closes that. The immediate assertions stay next to the new checks in both tests, as does the one on `floatView`, so nothing that is verified today is given up.

What the tests should pin down after this is that each dialog judged is new since the press, that the messages button gives an alert with its text when flag 002 is false, and that an icon hidden for good is still missing after the quiet period. The summary at the top describes `menu` as returning the latest dialog and `pageOf` as just reading the address, so it has to be brought into line. Only test code is involved, and the icon, its menu and the stored flags behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the floating icon shown after sign-in. setUp clears the static float dialog, starts
  * TalsaRen, signs in, sets two stored flags true, creates the float view with server, role and
- * channel ids, and waits for the icon. menu taps the icon and one of its buttons and returns the
- * latest dialog. pageOf finds the WebView inside that dialog and reads the URL it loaded. Tests
+ * channel ids, and waits for the icon. menu taps the icon and one of its buttons, waits for a
+ * dialog that was not there before the tap and returns it; alertFrom does the same for a button
+ * that must open an alert. pageOf waits until the WebView inside a dialog has loaded a URL and
+ * returns it. assertIconStaysAway watches for a while that no icon turns up. Tests
  * cover the user-centre and message pages, hiding and showing through PlatformSDK, and the
  * hide-forever choice, which stores flag 001 as false.
  */
@@ -33,7 +35,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(ZenmelinTestRunner.class)
@@ -59,20 +60,59 @@
 		waitFor(() -> onScreen("lemon_floatimageview") != null);
 	}
 
-	/** Taps the icon, then the menu button; returns the dialog or alert that opens. */
-	private Dialog menu(String button) throws Exception {
+	/** Taps the icon and waits for its menu; returns the named button, not tapped yet. */
+	private static View menuButton(String name) throws Exception {
 		onScreen("lemon_floatimageview").performClick();
-		waitFor(() -> onScreen(button) != null);
-		onScreen(button).performClick();
-		waitFor(() -> true);
-		// The latest dialog is whichever was shown last, which for some buttons is an AlertDialog
-		// rather than a page.
+		waitFor(() -> onScreen(name) != null);
+		return onScreen(name);
+	}
+
+	/**
+	 * Taps the icon, then the menu button; returns the dialog or alert that this tap opens. Only
+	 * for buttons that open one: it waits until there is a new dialog.
+	 */
+	private static Dialog menu(String name) throws Exception {
+		View button = menuButton(name);
+		// The latest dialog stays the latest even after it is dismissed, so only one that differs
+		// from it can come from this tap. It is read once the menu is up, because the menu may be
+		// in a dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		// For some buttons this is an AlertDialog rather than a page.
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static String pageOf(Dialog dialog) {
-		// pageOf assumes the dialog holds a WebView; find returns null when it does not.
-		return shadowOf(find(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+	/** As menu, for a button that must open an alert and not a page. */
+	private static AlertDialog alertFrom(String name) throws Exception {
+		Dialog dialog = menu(name);
+		assertTrue(name + " opened " + dialog, dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Fails as soon as the icon is on screen within the next 300 ms. The icon appears
+	 * asynchronously, so a single look right after a call would miss one that is still coming.
+	 */
+	private static void assertIconStaysAway() throws Exception {
+		long end = System.nanoTime() + 300_000_000L;
+		waitFor(() -> {
+			assertNull("the icon came back", onScreen("lemon_floatimageview"));
+			return System.nanoTime() - end >= 0;
+		});
+	}
+
+	/** The URL of the page in the dialog, once its WebView has been given one. */
+	private static String pageOf(Dialog dialog) throws Exception {
+		// The dialog may be up before its WebView is attached or has been told what to load.
+		waitFor(() -> loadedUrl(dialog) != null);
+		return loadedUrl(dialog);
+	}
+
+	/** The URL last loaded in the dialog, or null while there is no WebView or no URL. */
+	private static String loadedUrl(Dialog dialog) {
+		WebView view = find(dialog.getWindow().getDecorView());
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
 	}
 
 	/**
@@ -118,8 +158,7 @@
 		// With 002 false the same button shows an alert holding the no-messages text instead of a
 		// page.
 		TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewSetBool(activity, "002", false);
-		menu("lemonbtn_bottom");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = alertFrom("lemonbtn_bottom");
 		assertEquals("目前没有任何消息", shadowOf(alert).getMessage().toString());
 	}
 
@@ -130,6 +169,8 @@
 		// Hiding removes the icon at once; showing brings it back asynchronously, and the user
 		// centre it opens still carries the role ids from setUp.
 		assertNull(onScreen("lemon_floatimageview"));
+		// It must not return by itself either, or the wait below would prove nothing about showing.
+		assertIconStaysAway();
 		PlatformSDK.getInstance().showwindowmanager(activity, true);
 		waitFor(() -> onScreen("lemon_floatimageview") != null);
 		Dialog page = menu("lemonbtn_top");
@@ -140,7 +181,8 @@
 
 		// The left button removes the icon and clears TalsaRen.floatView, yet
 		// showwindowmanager(true) still brings it back.
-		menu("lemonbtn_left");
+		// Its effect is on the icon, so there is no dialog to wait for.
+		menuButton("lemonbtn_left").performClick();
 		waitFor(() -> onScreen("lemon_floatimageview") == null);
 		assertNull(TalsaRen.floatView);
 		PlatformSDK.getInstance().showwindowmanager(activity, true);
@@ -149,8 +191,7 @@
 
 	@Test
 	public void hiddenForeverStaysHidden() throws Exception {
-		menu("lemonbtn_right");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = alertFrom("lemonbtn_right");
 		// Confirming the right button's alert removes the icon and stores 001 as false.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> onScreen("lemon_floatimageview") == null);
@@ -159,7 +200,7 @@
 		// With 001 stored false, a fresh createFlowView with the same role shows no icon and
 		// leaves floatView null.
 		TalsaRen.createFlowView(activity, "s7", "r42", "union9", (code, message) -> { });
-		waitFor(() -> true);
+		assertIconStaysAway();
 		assertNull(onScreen("lemon_floatimageview"));
 		assertNull(TalsaRen.floatView);
 	}
